When the channel screen switches to another channel while a player already exists, the player keeps the keep-playing flag and end-of-stream handling it was first set up with. A switch from a live-only channel to a replay channel never advances to the next program or reconnects. A switch the other way keeps stale replay handling. Each new source should get the end-of-stream behaviour that matches its own replay support.

playerStartPlay has two branches. When no PlayerController exists, it creates one and sets everything up. If hasReplay is false it calls setKeepPlaying(true). Otherwise it calls setKeepPlaying(false) and installs a completion listener that calls playNextProgram in replay mode, or scheduleReconnect during live playback. When a controller already exists, it only calls stop, setDataSource and reload. The comment there says the callbacks and keep-playing flag "come only from the creation branch". So the flag and the listener are frozen to whatever hasReplay was for the first channel played after creation. hasReplay is evidently a property of the current source, but the code reads it only when creating the controller, and zapping goes through the reuse branch.

Two cases go wrong. Suppose the first channel has hasReplay false and the next one has it true. The controller keeps keepPlaying true and has no completion listener. At the end of a replayed program, playNextProgram never runs. Now suppose the first channel has hasReplay true and the next one false. keepPlaying stays false and the old listener stays attached, so the live channel falls back on scheduleReconnect rather than the keep-playing path the creation branch would have chosen.

I will move the hasReplay decision into one private helper and call it from both branches. In the reuse branch I call it after setDataSource and before reload, so the settings are in place before the new source prepares. I considered recreating the controller on each zap, which is what playerStop already leads to. That would tear down and rebuild the texture view on every channel change, and the reuse branch exists to avoid that. The prepare, error and reconnect callbacks do not depend on hasReplay and survive on the reused controller, so they stay in the creation branch only.

Without replay, the helper also calls setOnCompletionListener(null) to drop a replay listener left over from an earlier channel. The replay branch already passes null to that setter, so null is accepted. On a fresh controller this class had installed no listener, so the call is probably harmless there, though a test should confirm that a live-only channel still loops with keep-playing. Tests should also cover a live-only to replay switch, which must now reach playNextProgram at completion, and the reverse switch, which must end up with keepPlaying true.

@@ -189,22 +189,7 @@
 
             PlayerController.create(ChannelActivity.this, url, mKsyTextureView);
             PlayerController.getInstance().setPrepareCallback(mPrepareCallBack);
-            // Without replay the controller is told to keep playing. With replay it is not, and
-            // completion either advances to the next program in replay mode or schedules a
-            // reconnect during live playback.
-            if (!hasReplay) {
-                PlayerController.getInstance().setKeepPlaying(true);
-            }else {
-                PlayerController.getInstance().setKeepPlaying(false);
-                PlayerController.getInstance().setOnCompletionListener(null);
-                PlayerController.getInstance().setOnCompletionListener(player -> {
-                    if (isInReplayMode) {
-                        playNextProgram();
-                    } else {
-                        PlayerController.getInstance().scheduleReconnect();
-                    }
-                });
-            }
+            applyReplaySettings();
 
             // Errors hide the progress bar, then go to the replay error handler in replay mode or
             // start the connection check thread during live playback.
@@ -221,11 +206,32 @@
             // them.
             PlayerController.getInstance().prepare();
         } else {
-            // This branch sets no callbacks or keep-playing flag; those come only from the
-            // creation branch.
+            // The prepare, error and reconnect callbacks survive from creation, but the
+            // keep-playing flag and completion listener follow hasReplay of the new source.
             PlayerController.getInstance().stop();
             PlayerController.getInstance().setDataSource(url);
+            applyReplaySettings();
             PlayerController.getInstance().reload();
+        }
+    }
+
+    private void applyReplaySettings() {
+        // Without replay the controller is told to keep playing and any replay listener is
+        // dropped. With replay it is not, and completion either advances to the next program in
+        // replay mode or schedules a reconnect during live playback.
+        if (!hasReplay) {
+            PlayerController.getInstance().setKeepPlaying(true);
+            PlayerController.getInstance().setOnCompletionListener(null);
+        }else {
+            PlayerController.getInstance().setKeepPlaying(false);
+            PlayerController.getInstance().setOnCompletionListener(null);
+            PlayerController.getInstance().setOnCompletionListener(player -> {
+                if (isInReplayMode) {
+                    playNextProgram();
+                } else {
+                    PlayerController.getInstance().scheduleReconnect();
+                }
+            });
         }
     }
 
